When no project is selected, the chat input receives no project label at all, and a project whose name is blank shows up as an empty label. Screens that embed the chat input cannot supply their own wording for that case, such as a "No project" placeholder. Please add an optional fallback label that the chat input shows whenever no project is selected or the selected project's name is missing or blank. Existing screens that do not ask for a fallback must keep exactly today's behaviour, and current construction calls must keep compiling.

Today the project label handed to ChatInputComposables.show comes from two lines in invoke. They read the Project held by selectedItemState and take project.name if a project is present, or null otherwise. Nothing else shapes that value. If no project is selected, show receives a null projectName. If a project exists but its name is an empty or whitespace-only string, show receives that string unchanged. The class has no way to say what should appear in either case, so every screen that uses it gets whatever show does with null or with a blank string.

The wanted option is a label that stands in for a missing project. It belongs in this class because this is where the project is turned into the projectName argument. Changing show itself would affect every caller of that composable, including ones that never go through this lambda. Keeping the option here lets a screen choose a placeholder without touching the shared input composable.

I am carrying the option as a new final String field, fallbackProjectName, set through the constructor. It is a fixed label chosen by the screen that builds the lambda, not something that changes while the screen is shown, so it does not need a P.d0_2 state holder like the other inputs. Reading a plain field inside invoke also keeps it out of the S, H and c0 blocks. Those blocks exist only to rebuild callbacks, and projectName is a plain value passed straight to show, so no new key block is needed.

To keep existing construction calls compiling, the current thirteen-argument constructor stays with the same parameters. It now delegates with this(...) to a new fourteen-argument constructor that takes fallbackProjectName as its last parameter, passing null. The new constructor holds all the field assignments plus the new one. The public fields keep their names and order, and the fourteenth field is appended after pendingItemsState.

The resolution logic goes into a small private method, resolveProjectName, called where the old projectName line was. With a null fallback it returns exactly what the old expression returned: project.name when a project is present, null otherwise, with blank names passed through untouched. With a non-null fallback it returns the fallback when the project is null, when its name is null, or when the name is empty after trimming, and otherwise the name as stored. I use trim().isEmpty() instead of isBlank so the check does not depend on a newer standard library than the file otherwise needs.

I considered treating blank names as absent even without a fallback, turning them into null for show. That would change what existing screens receive for a project with a whitespace name, and the task asks for no difference there. So blank names are only treated as absent when the caller has opted in by giving a fallback.

Two examples show the effect. Suppose selectedItemState holds null. Under the current lines projectName is null. Under the new lines with the old constructor it is still null. With a fallback of "No project" it becomes "No project". Now suppose the project's name is "  ". Today show receives "  ", and with the old constructor it still does. With the fallback it receives "No project". A project named "Backend" yields "Backend" in every case.

The read of selectedItemState.getValue() still happens on every run of the body, exactly as before. Any recomposition tracking tied to that state read is therefore unchanged, and selecting a project later still flows into show on the next run. The fallback itself is not state-backed, so swapping labels means building a new lambda. That matches how onAttach and onOpenSettings are held as plain constructor fields.

The header comment describes how callbacks are built and reused and says nothing about the project label. I am adding one sentence there so the new option is documented where a reader first looks. No existing comment becomes false: the comments about argument order, unboxing, and the callback blocks are untouched, and projectName keeps its position in the show call.

A test should pin down both constructors. Built with the old one, a null project must yield null and a blank name must pass through unchanged. Built with a fallback, a null project, a null name and a whitespace-only name must all yield the fallback, and a real name must be returned unchanged. The other arguments to show should be compared across both constructors to confirm they are identical.

@@ -5,6 +5,8 @@
  * is true or the value equals P.l_2.b; in that case a new callback is built and stored with c0.
  * The flags come from f on states and h on the view model or a callback, so the inputs checked in
  * each block decide when that callback is rebuilt.
+ * An optional fallback label can stand in for the project name when no project is selected or
+ * its name is null or blank; without one, the project name is passed through as it is.
  */
 package app.chat.ui;
 
@@ -36,11 +38,29 @@
     public final P.d0_2 showReasoningState;
     public final P.d0_2 listState;
     public final P.d0_2 pendingItemsState;
+    /**
+     * Label shown instead of a missing or blank project name, or null to pass the name through
+     * unchanged.
+     */
+    public final String fallbackProjectName;
 
     public ChatScreenLambda2(P.d0_2 titleState, ChatViewModel viewModel, P.d0_2 attachmentsState, c.f_2 onAttach,
             c.f_2 onOpenSettings, P.d0_2 settingsState, P.d0_2 streamingState, P.d0_2 sessionState,
             P.d0_2 sessionInfoState, P.d0_2 selectedItemState, P.d0_2 showReasoningState, P.d0_2 listState,
             P.d0_2 pendingItemsState) {
+        this(titleState, viewModel, attachmentsState, onAttach, onOpenSettings, settingsState, streamingState,
+                sessionState, sessionInfoState, selectedItemState, showReasoningState, listState, pendingItemsState,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, with a label to show when no project is selected or the
+     * selected project's name is null or blank. A null label keeps the project name unchanged.
+     */
+    public ChatScreenLambda2(P.d0_2 titleState, ChatViewModel viewModel, P.d0_2 attachmentsState, c.f_2 onAttach,
+            c.f_2 onOpenSettings, P.d0_2 settingsState, P.d0_2 streamingState, P.d0_2 sessionState,
+            P.d0_2 sessionInfoState, P.d0_2 selectedItemState, P.d0_2 showReasoningState, P.d0_2 listState,
+            P.d0_2 pendingItemsState, String fallbackProjectName) {
         this.titleState = titleState;
         this.viewModel = viewModel;
         this.attachmentsState = attachmentsState;
@@ -54,6 +74,7 @@
         this.showReasoningState = showReasoningState;
         this.listState = listState;
         this.pendingItemsState = pendingItemsState;
+        this.fallbackProjectName = fallbackProjectName;
     }
 
     @Override
@@ -102,7 +123,8 @@
             boolean rootGranted = ((AppSettings) sessionInfoState.getValue()).rootEnabled
                     && ((AppSettings) sessionInfoState.getValue()).rootStateCache == PermissionState.GRANTED;
             Project project = (Project) this.selectedItemState.getValue();
-            String projectName = project != null ? project.name : null;
+            // Falls back to fallbackProjectName only when one was given.
+            String projectName = resolveProjectName(project);
             P.d0_2 attachmentsState = this.attachmentsState;
             List attachments = (List) attachmentsState.getValue();
             boolean showReasoning = (Boolean) this.showReasoningState.getValue();
@@ -203,4 +225,19 @@
         // Returns P2.G_2.a whether or not show ran.
         return P2.G_2.a;
     }
+
+    /**
+     * Label for the selected project. Without a fallback this is project.name as-is, or null when no
+     * project is selected. With a fallback, it replaces a missing project and a null or blank name.
+     */
+    private String resolveProjectName(Project project) {
+        String name = project != null ? project.name : null;
+        if (this.fallbackProjectName == null) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return this.fallbackProjectName;
+        }
+        return name;
+    }
 }
